The video pager test only looks inside page 0 and only moves the indicator to page 2. If another page showed no title, opened the wrong kind of link, or reused the first page's video, the test would still pass, and so would an indicator that cannot reach the last page. The test should cover every page the adapter reports and the last indicator position.

Today the test asserts that the pager adapter reports 10 pages. It moves the indicator to page 2 and checks that the pager follows. It then builds page 0 with instantiateItem into a detached FrameLayout, reads its txtGreenText title, taps imgThumb and expects "vnd.youtube:vid01aaaaaa". Nothing is said about pages 1 to 9. The count of 10 is therefore only a number: an adapter that binds the same entity to every position, or leaves the title empty past the first item, passes unchanged.

I want a loop over every position from 0 to getCount() - 1, using the same detached FrameLayout trick the test already relies on. For each page it checks three things. The title is non-empty. The thumbnail tap starts an activity whose data begins with "vnd.youtube:". The id after that prefix is non-empty and has not been seen on an earlier page, which a HashSet's add reports directly. A final check compares the set size to 10. I prefer this to hard-coding all ten titles and ids. Those values are not known from this test, and the property worth pinning is that each page is bound to its own entry and opens its own video. The existing page 0 assertion still pins the exact text and id for one page.

The loop must run before checkActivities(true) is switched on. Until then Robolectric records every started Intent, so getNextStartedActivity returns the vnd.youtube Intent for each tap. Later the later fallback part still finds the queue empty and then sees only the web address. The existing page variable for page 0 stays untouched, so the fallback tap keeps using it. If a tap starts nothing, getNextStartedActivity returns null and the test fails there, which is the right outcome. The assertTrue messages name the page index so a failure points at the position.

For the indicator I add a move to getCount() - 1, which is 9, and assert the pager lands there. Page 2 alone says nothing about the upper bound. An indicator that clamped or lost the last item would go unnoticed. The check sits in the same block as the page 2 check, and the two are only a few lines apart, so they form one region.

As an example, page 0 yields "vnd.youtube:vid01aaaaaa". That strips to "vid01aaaaaa" and goes into the set. If page 3 were bound to the same entry, add would return false and the test would fail with "page 3 repeats video vid01aaaaaa". At present that case passes silently. The change needs static assertTrue plus java.util.HashSet and Set as new imports. No existing assertion is loosened or removed.

@@ -8,7 +8,11 @@
 package com.org.evrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,6 +71,9 @@
 		// The indicator drives the pager, so setting its item moves the pager to the same page.
 		indicator.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
+		// the last page is reachable through the indicator as well
+		indicator.setCurrentItem(pager.getAdapter().getCount() - 1);
+		assertEquals(9, pager.getCurrentItem());
 
 		// instantiateItem builds page 0 directly into a detached FrameLayout, so its views can be
 		// reached without scrolling.
@@ -75,6 +82,21 @@
 		page.findViewById(R.id.imgThumb).performClick();
 		// A thumbnail tap first tries the vnd.youtube scheme with the video id.
 		assertEquals("vnd.youtube:vid01aaaaaa", shadowOf(screen).getNextStartedActivity().getDataString());
+
+		// Every page shows a title and its thumbnail opens its own video, so no two pages share a
+		// video id.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			View each = (View) pager.getAdapter().instantiateItem(new FrameLayout(screen), i);
+			assertTrue("page " + i + " has no title", Screens.text(each, R.id.txtGreenText).length() > 0);
+			each.findViewById(R.id.imgThumb).performClick();
+			String data = shadowOf(screen).getNextStartedActivity().getDataString();
+			assertTrue("page " + i + " opened " + data, data.startsWith("vnd.youtube:"));
+			String id = data.substring("vnd.youtube:".length());
+			assertTrue("page " + i + " has no video id", id.length() > 0);
+			assertTrue("page " + i + " repeats video " + id, ids.add(id));
+		}
+		assertEquals(10, ids.size());
 
 		// where no app takes vnd.youtube:, the video's web address opens
 		String web = "https://www.youtube.com/watch?v=vid01aaaaaa";
